The accepted values for the mixer receive command and the magnet suspension command exist only in trailing comments, so callers have to type raw numbers such as 0xFEFE by hand. Provide named values for both commands, as the EMC control command already has, keeping every existing code unchanged.

CPT_MIXERRECV_CTRL and CPT_MAGNETSUSPENDON_CTRL each take one of a fixed set of values, but those values are written only in the comment at the end of each line. The EMC control values, by contrast, have names such as CC_SHUTDOWN and CC_HOSTOFF. Code that switches magnet suspension on therefore has to carry a literal 0xAAAA. A mistyped digit still compiles, and nothing at the call site says which state is meant.

I want a small group of int constants for each command, next to the CC_ group, with the numbers taken exactly from the comments: 0, 1 and 2 for the mixer, 0xFEFE and 0xAAAA for suspension. An enum would also name the states, but the codes around these are plain int constants, and callers would then need a conversion before filling a packet. Once the names exist, the two command comments should point to them instead of repeating the numbers, so each value is stated in one place. The preamp command on the next line also quotes two numbers, but its comment ties them to a development board and a structure rather than to plain operating states, so I leave it alone.

The suspension values need one warning. As ints they are 65278 and 43690, both above the largest short. If 0xFEFE is read back into a short it becomes -258, and 0xAAAA becomes -21846, so a direct comparison with the int constant fails until the short is masked with 0xFFFF. The mixer values are small and have no such trap. I put this in the comment on the suspension group.

The command codes stay 0x16 and 0x17, and a caller that passes a literal 0xAAAA today sends the same number as one using the new name. A test should pin all five values against the documented numbers, and check that a short holding 0xFEFE matches its constant only after masking. Whether existing senders should move to the names still has to be checked separately.

@@ -57,8 +57,8 @@
     int CPT_AUTOTUNE_CTRL = 0x13;
     int CPT_STM_CTRL = 0x14;
     int CPT_STMACQPHASE_CTRL = 0x15;        //设置stm采集相位
-    int CPT_MIXERRECV_CTRL = 0x16;          //0x00000000 双通道，0x00000001 兼容模式，0x00000002 不接收
-    int CPT_MAGNETSUSPENDON_CTRL = 0x17;    //0xFEFE 表示不工作，0xAAAA 表示工作
+    int CPT_MIXERRECV_CTRL = 0x16;          //取值见 MIXERRECV_ 开头的常量
+    int CPT_MAGNETSUSPENDON_CTRL = 0x17;    //取值见 MAGNETSUSPENDON_ 开头的常量
     int CPT_PREAMP_TRANSRECVSTATUS_CTRL = 0x18;//0x256A 表示开发板，0x3711表示结构体，接收此命令后，在主控里写扫描循环寄存器的高15位为1，EMC不管
     int CPT_COOLPWM_CTRL = 0x19;            //接受EMC控速命令，设置风速
     int CPT_SEQ_TRANS = 0x20;
@@ -331,6 +331,20 @@
     int CC_HOSTOFF = 2;
     int CC_RESTARTEMC = 3;
 
+    //混频接收控制，用于 CPT_MIXERRECV_CTRL
+    int MIXERRECV_DUALCHANNEL = 0x00000000; //双通道
+    int MIXERRECV_COMPATIBLE = 0x00000001;  //兼容模式
+    int MIXERRECV_NORECV = 0x00000002;      //不接收
+
+    //磁体悬浮控制，用于 CPT_MAGNETSUSPENDON_CTRL
+    /**
+     * Unlike the small numbers of the other control sets, both values here exceed 32767, so a Java
+     * short holding one reads negative (0xFEFE reads as -258). It must be masked with & 0xFFFF
+     * before it is compared with these int constants.
+     */
+    int MAGNETSUSPENDON_IDLE = 0xFEFE;      //不工作
+    int MAGNETSUSPENDON_WORKING = 0xAAAA;   //工作
+
     //状态包类型
     int STAT_TYPE_NORMAL = 0x00;
     int STAT_TYPE_INFO = 0x01;
